The method that binds the search history views checks its ten required children in a ladder of ten nested conditions, with the error for a missing view far below, relying on a variable that every level reassigns. Views of the same type travel under numbered names, so it is hard to tell which id ends up in which field. Make the binding read straight down, with same-typed views recognisable by name from lookup to field. Callers must notice nothing: lookup order, exception types, the missing-view message and the constructor's parameter types and order all stay.

The bind method does one simple thing ten times: look up a child by id, cast it, and carry on only if it is there. It expresses that as ten nested if statements, so the successful return sits ten levels deep and is followed by ten closing braces before the throw appears. Nothing about the job is nested. The depth comes purely from writing each precondition as a wrapper around everything that follows it.

The second awkward part is the variable i. It is assigned before each lookup, and its real purpose is to survive until the bottom of the method, where the throw turns it into a resource name. That makes the error path depend on mutable state set somewhere up the ladder. The long comment above it, with its own worked example, is a fair sign that the mechanism does not explain itself. Someone adding an eleventh child has to place the assignment, the lookup, the check and the brace correctly, and a forgotten assignment would compile and then look up the previous id again.

The third part is naming. There are two Layer views, three RecyclerView views and two TextView views, and they travel as layer, layer2, recyclerView, recyclerView2, recyclerView3, textView and textView2, both in bind and in the constructor. To learn that recyclerView2 is the history list I have to match the lookup, then the argument position, then the assignment. The compiler is no help here, because swapping two arguments of the same type is perfectly legal.

I want a small private generic method, requireChild, that takes the view and an id, performs the existing findChildViewById call, throws if the result is null and otherwise returns it. With that, bind becomes ten declarations in a row followed by the return. The id and the check live in the same call, so the exception can only name the id that was just looked up, and i has no reason to exist.

I considered keeping everything inside bind and inverting each condition into an early throw. That removes the nesting but repeats the throw and its message ten times, which trades one kind of duplication for another. A loop over an array of ids does not fit either: the results have different static types, and I would end up casting out of an array by position, which is worse than the numbered names I am trying to get rid of.

Another tempting shortcut is to drop the locals and put the lookups directly into the constructor call. I am not doing that, because Java evaluates arguments left to right and the constructor takes the FrameLayout first. The cast of view would then run before any lookup. Today it runs last, so a root of the wrong type that also lacks a child reports the missing child. Keeping the locals and casting in the return statement preserves that, and I keep the comment that explains the point.

Take a FrameLayout that contains the scroll view, the search layout and the delete icon but nothing under layer_all_history. Under the present lines the first three checks pass, i becomes R.id.layer_all_history, layer is null, and control drops through to the throw, whose text is "Missing required view with ID: " followed by the full resource name of that id. Under the new lines the first three calls return their views, the fourth finds null and throws a NullPointerException with exactly the same text. In both cases layer_history and everything after it is never looked up.

Now take a root that is a LinearLayout holding all ten children. At present every lookup succeeds and the cast inside the return fails with a ClassCastException. With the flat version all ten declarations complete and the same cast in the return fails the same way. If that LinearLayout also lacks tv_history, both versions throw the NullPointerException naming tv_history, since the cast is never reached.

There is a subtler case: a child that exists under the right id but has the wrong type, say a plain TextView under iv_delete. The present code casts explicitly right after the lookup, so it fails with a ClassCastException before trying layer_all_history. With a generic return type the cast is not written out, but the compiler still inserts it where the result is assigned to the ImageView local. The failure therefore has the same type and comes at the same point in the sequence. Assigning each result to a precisely typed local is what guarantees this, which is one more reason to keep them.

For the names, I reuse the field names wherever the type alone does not identify the view: allHistoryLayer, historyLayer, allSearchingRecycler, historyRecycler, searchHintRecycler, allSearchingText and historyText. The frame layout, scroll view, constraint layout and image view each occur once in the parameter list, so frameLayout, nestedScrollView, constraintLayout and imageView are already unambiguous and I leave them. In the constructor the assignments then read as a name assigned to itself, and a mismatch stands out at a glance.

The constructor is public, so its signature matters. Parameter names are not part of what a Java caller compiles against, and I touch neither the types nor the order. The fields keep their names and types as well. The search history fragment reads those fields to set adapters, listeners and visibility, and returns getRoot from its own view creation, and none of that is affected.

The only new dependency is the IdRes annotation on the id parameter of the helper. It comes from the same annotation package as NonNull, which this class already imports, and it lets lint flag a call that passes some other integer. The helper stays private and goes below getRoot, so the public surface does not grow. Its comment takes over the two facts worth keeping from the old ones: the lookup yields null when nothing matches, and the message carries the full resource name.

One visible difference remains, and it is harmless: for a missing child the top frame of the stack trace is the helper, with bind just beneath it. The line number within bind now points at the lookup that failed, where before it always pointed at the single throw at the bottom. I would not expect anything to depend on the frame layout of that exception, and the exception type and text are unchanged.

A test for this should pin the behaviour rather than the shape. It should bind a complete tree and assert that each field is the view with the matching id, which matters most for the two layers, the three recyclers and the two texts, where a swap compiles silently. It should remove one child from the middle and check the resource name in the message, then remove two and check that the earlier one in lookup order is named. Last, a root that is not a FrameLayout should give a ClassCastException when complete and the missing-view error when a child is absent.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Layer;
@@ -69,81 +70,45 @@
                                             @NonNull NestedScrollView nestedScrollView,
                                             @NonNull ConstraintLayout constraintLayout,
                                             @NonNull ImageView imageView,
-                                            @NonNull Layer layer, @NonNull Layer layer2,
-                                            @NonNull RecyclerView recyclerView,
-                                            @NonNull RecyclerView recyclerView2,
-                                            @NonNull RecyclerView recyclerView3, @NonNull TextView textView,
-                                            @NonNull TextView textView2) {
+                                            @NonNull Layer allHistoryLayer, @NonNull Layer historyLayer,
+                                            @NonNull RecyclerView allSearchingRecycler,
+                                            @NonNull RecyclerView historyRecycler,
+                                            @NonNull RecyclerView searchHintRecycler,
+                                            @NonNull TextView allSearchingText,
+                                            @NonNull TextView historyText) {
         this.root = frameLayout;
         this.historyScroll = nestedScrollView;
         this.searchLayout = constraintLayout;
         this.deleteIcon = imageView;
-        this.allHistoryLayer = layer;
-        this.historyLayer = layer2;
-        this.allSearchingRecycler = recyclerView;
-        this.historyRecycler = recyclerView2;
-        this.searchHintRecycler = recyclerView3;
-        this.allSearchingText = textView;
-        this.historyText = textView2;
+        this.allHistoryLayer = allHistoryLayer;
+        this.historyLayer = historyLayer;
+        this.allSearchingRecycler = allSearchingRecycler;
+        this.historyRecycler = historyRecycler;
+        this.searchHintRecycler = searchHintRecycler;
+        this.allSearchingText = allSearchingText;
+        this.historyText = historyText;
     }
 
     @NonNull
     public static HomeSearchHistoryFragmentBinding bind(@NonNull View view) {
-        // i holds the id currently being looked up, so when a lookup returns null the throw at the
-        // end can name exactly that id. For example, if the scroll view, search layout and delete
-        // icon are found but layer_all_history is missing, i equals R.id.layer_all_history when
-        // control falls through.
-        int i = R.id.cl_history;
-        // findChildViewById searches the children of view by id and yields null when nothing
-        // matches; each later lookup runs only when every earlier one succeeded.
-        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, i);
-        if (nestedScrollView != null) {
-            i = R.id.cl_search;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-            if (constraintLayout != null) {
-                i = R.id.iv_delete;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    i = R.id.layer_all_history;
-                    Layer layer = (Layer) ViewBindings.findChildViewById(view, i);
-                    if (layer != null) {
-                        i = R.id.layer_history;
-                        Layer layer2 = (Layer) ViewBindings.findChildViewById(view, i);
-                        if (layer2 != null) {
-                            i = R.id.recycler_all_searching;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                            if (recyclerView != null) {
-                                i = R.id.recycler_history;
-                                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                if (recyclerView2 != null) {
-                                    i = R.id.recycler_search_hint;
-                                    RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                    if (recyclerView3 != null) {
-                                        i = R.id.tv_all_searching;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView != null) {
-                                            i = R.id.tv_history;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView2 != null) {
-                                                // view is cast to FrameLayout only here, after every
-                                                // child was found. A root of another type therefore
-                                                // passes all lookups and then fails with
-                                                // ClassCastException instead of the missing-view
-                                                // error.
-                                                return new HomeSearchHistoryFragmentBinding((FrameLayout) view, nestedScrollView, constraintLayout, imageView, layer, layer2, recyclerView, recyclerView2, recyclerView3, textView, textView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // the first id that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws when its view is missing, so the later ones run only when every
+        // earlier one succeeded and the exception names the first absent id.
+        NestedScrollView nestedScrollView = requireChild(view, R.id.cl_history);
+        ConstraintLayout constraintLayout = requireChild(view, R.id.cl_search);
+        ImageView imageView = requireChild(view, R.id.iv_delete);
+        Layer allHistoryLayer = requireChild(view, R.id.layer_all_history);
+        Layer historyLayer = requireChild(view, R.id.layer_history);
+        RecyclerView allSearchingRecycler = requireChild(view, R.id.recycler_all_searching);
+        RecyclerView historyRecycler = requireChild(view, R.id.recycler_history);
+        RecyclerView searchHintRecycler = requireChild(view, R.id.recycler_search_hint);
+        TextView allSearchingText = requireChild(view, R.id.tv_all_searching);
+        TextView historyText = requireChild(view, R.id.tv_history);
+        // view is cast to FrameLayout only here, after every child was found. A root of another
+        // type therefore passes all lookups and then fails with ClassCastException instead of the
+        // missing-view error.
+        return new HomeSearchHistoryFragmentBinding((FrameLayout) view, nestedScrollView,
+                constraintLayout, imageView, allHistoryLayer, historyLayer, allSearchingRecycler,
+                historyRecycler, searchHintRecycler, allSearchingText, historyText);
     }
 
     /**
@@ -175,4 +140,17 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up a child of view by id. findChildViewById yields null when nothing matches; the
+     * exception thrown then carries the full resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
